compressImageTo32K always forces its result to 150×150, so any picture that is not square comes out stretched or squeezed. A wide banner or a tall phone screenshot turned into a thumbnail this way looks visibly wrong. Let callers ask for a thumbnail that keeps the proportions of the source picture, with its longer side at 150 pixels and the same size limit handling as now. Very long, thin pictures must still yield a usable thumbnail. Code that passes only the image bytes must go on getting the same 150×150 result as today.

The cause sits in one call. compressImageTo32K decodes the bytes and hands the bitmap to Bitmap.createScaledBitmap with 150 for both width and height. That method scales each axis independently to the numbers it is given, so the proportions of the source play no part. Only a source that is already square comes through undistorted, and a caller has no way to ask for anything else, because the method takes nothing but the byte array.

A 1000×400 banner shows the effect. Today it becomes 150×150: the width shrinks by a factor of 0.15 and the height by 0.375, so everything in the picture ends up two and a half times too tall relative to its width. With proportions kept, the longer side becomes 150 and the shorter one 150 × 400 / 1000 = 60, which gives 150×60. A 1080×1920 screenshot also becomes 150×150 today; fitted properly, its width is 150 × 1080 / 1920 = 84.375, which rounds to 84, so the result is 84×150.

I make this a choice for the caller and leave the default alone. The share popup calls compressImageTo32K with only the byte array, and whatever receives that thumbnail probably has a layout that expects a square. Changing the shape under it would be a visible difference that nobody opted into. So the one-argument method stays and passes false to a two-argument form that takes a keepAspectRatio flag. With false, the resize is the same createScaledBitmap call with the same 150 on each side.

There are other ways to avoid distortion. Cropping to a centred square would keep the shape fixed but throw away part of the picture, which is bad for a screenshot or a poster with text near its edges. Padding to a square would keep everything, but it needs a background colour, since JPEG carries no transparency, and that is one more decision for every caller. Fitting the whole picture inside the box loses nothing and needs no further parameter, so I take that.

The existing scaleBitmap helper nearly fits, as it multiplies both sides by one factor. I don't want to use it for the fit, though, because its int casts truncate. A factor such as 150 / 1164 held as a float can put the product just under a whole number, and truncation could then leave the longer side at 149. A separate scaleToFit helper sets the longer side to the limit directly and computes only the shorter one, with rounding. For a square source neither branch applies and both sides are 150, so a square picture gets the same dimensions whichever way the flag is set.

Extreme shapes need care. A 1920×1 strip gives a shorter side of about 0.08, which rounds to 0, and createScaledBitmap rejects a zero dimension. The new helper therefore never goes below 1, and the strip becomes 150×1. That is slightly out of proportion, but it is the closest bitmap that can exist, and throwing on such an input would be worse than returning a thin thumbnail.

The same concern carries over to the fallback, where a result still above the size check is scaled by 0.5f. With 150×150 that always gives 75×75, so truncation never mattered. With kept proportions the shorter side can be 1, and (int) (1 * 0.5f) is 0. A bitmap that thin is very unlikely to be over the limit in the first place, but scaleBitmap should not depend on that, so I hold both of its results to at least 1. For a 150×150 input the result is still 75×75, and a 150×60 thumbnail halves to 75×30.

Small pictures are enlarged as well. A 40×20 icon becomes 150×150 today, and with the flag set it becomes 150×75. I considered leaving small sources at their own size, but the existing behaviour already enlarges, and a flag about shape should not quietly change the rule about size too. The longer side is always 150, which is also easy to state in the method's comment.

The number 150 would now be needed in both resize variants, so it becomes a named constant, THUMB_SIZE. Two comments also have to follow: the summary at the top of the file, which says the method resizes to 150×150, and the note in the fallback, which speaks only of 150×150 becoming 75×75. The null check stays in the method that does the work, so both forms return null for null input.

Tests need real bitmap decoding, so they probably belong with the instrumented ones. They should decode the returned bytes and check dimensions: 1000×400 gives 150×60 with the flag and 150×150 without it, 1080×1920 gives 84×150, a square source gives 150×150 both ways, and 1920×1 gives 150×1 without throwing. One more case should confirm that null returns null from both forms.

@@ -2,8 +2,9 @@
  * Shrinks encoded image bytes into JPEG byte arrays under a size target. Each path decodes to a
  * Bitmap, may resize it, then re-encodes at falling quality. compressImageH lowers quality in
  * steps of 5 toward 256 KB. compressImage samples the image down toward 200 px and steps quality
- * by 10 toward 32 KB. compressImageTo32K resizes to 150×150 and halves once more if still too
- * large. compressBitmap and scaleBitmap are the shared encode and resize helpers.
+ * by 10 toward 32 KB. compressImageTo32K resizes to 150×150, or to fit inside 150×150 when the
+ * caller keeps the aspect ratio, and halves once more if still too large. compressBitmap,
+ * scaleBitmap and scaleToFit are the shared encode and resize helpers.
  */
 package com.velbera.lib_base.util.img;
 
@@ -21,6 +22,11 @@
      * Byte limit used only by compressImageH: 256 * 1024 = 262144 bytes.
      */
     private static final int MAX_SIZE = 256 * 1024; // 最大大小为256KB
+
+    /**
+     * Side length in pixels of the thumbnails made by compressImageTo32K.
+     */
+    private static final int THUMB_SIZE = 150; // 缩略图边长
 
 
     public static byte[] compressImageH(byte[] imageAsByteArray) {
@@ -115,13 +121,30 @@
         return byteArray;
     }
 
+    /**
+     * Makes a 150×150 thumbnail. Images that are not square are stretched to that shape.
+     */
     public static byte[] compressImageTo32K(byte[] imageData) {
+        return compressImageTo32K(imageData, false);
+    }
+
+    /**
+     * Makes a thumbnail for sharing.
+     *
+     * @param imageData       encoded image bytes, may be null
+     * @param keepAspectRatio true to make the longer side 150 and scale the other side to match,
+     *                        false to force 150×150
+     * @return JPEG bytes, or null when imageData is null
+     */
+    public static byte[] compressImageTo32K(byte[] imageData, boolean keepAspectRatio) {
         // 图片下载失败时没有数据，返回null由调用方提示分享失败
         if (imageData == null) return null;
         // 解码原始图像数据
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // 重新调整图像大小
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
+        Bitmap resizedBitmap = keepAspectRatio
+                ? scaleToFit(originalBitmap, THUMB_SIZE)
+                : Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
 
         // 压缩图像质量
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -138,8 +161,9 @@
 
         // 如果质量调整无法将大小减小到要求，尝试缩小图像尺寸
         if (outputStream.toByteArray().length / 1024 > 32) {
-            // Reached only when quality 10 is still over the limit. The 150×150 bitmap becomes
-            // 75×75 and is encoded once at that final quality.
+            // Reached only when quality 10 is still over the limit. Both sides are halved, so
+            // 150×150 becomes 75×75 and 150×60 becomes 75×30. The result is encoded once at that
+            // final quality.
             resizedBitmap = scaleBitmap(resizedBitmap, 0.5f); // 将图像缩小为原来的一半
             outputStream.reset();
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -150,9 +174,25 @@
 
     private static Bitmap scaleBitmap(Bitmap source, float scaleFactor) {
         // The casts truncate, e.g. 150 * 0.5f = 75.0 gives 75, and 151 * 0.5f = 75.5 also gives
-        // 75.
-        int newWidth = (int) (source.getWidth() * scaleFactor);
-        int newHeight = (int) (source.getHeight() * scaleFactor);
+        // 75. A side of 1 would truncate to 0, which is not a valid size, so 1 is the minimum.
+        int newWidth = Math.max((int) (source.getWidth() * scaleFactor), 1);
+        int newHeight = Math.max((int) (source.getHeight() * scaleFactor), 1);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth = maxSide;
+        int newHeight = maxSide;
+
+        // The longer side becomes maxSide, e.g. 1000×400 with maxSide 150 gives 150×60. The
+        // shorter side is at least 1, so very thin images remain valid.
+        if (width > height) {
+            newHeight = Math.max(Math.round((float) maxSide * height / width), 1);
+        } else if (height > width) {
+            newWidth = Math.max(Math.round((float) maxSide * width / height), 1);
+        }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
